The ranking list fragment takes its id, name and type from its arguments, but its filter can only arrive as a value on "challenge_filter" after the fragment is already running. A screen that knows the filter in advance therefore cannot open the list with it. The filter is also lost when the system recreates the fragment, so the user is silently returned to the unfiltered ranking.

Let newInstance accept an optional starting filter, and keep the filter currently in use across recreation. Existing calls that pass only id, name and type must keep opening an unfiltered list.

The fragment keeps its filter in mDate, which starts as null and, according to its own comment, stays null until a value arrives on the event bus. The id and type take a different route: newInstance puts them into the arguments, and initView reads them back before it calls mViewModel.rankList(mId, mType, mDate). The comment in newInstance gives the reason, namely that arguments are still there after the system rebuilds the page. The filter has no such backing, because it is only a field on the instance.

Two gaps follow from that. A caller has no parameter for a filter, so the first request always goes out with null, and a filtered list costs a second request once the event is posted. In addition, a recreated fragment is a new object whose mDate is null again. The id and type come back and the filter does not, so the list silently shows different data from what the user last chose.

For the first gap, I add a nullable date parameter at the end of newInstance, with null as its default, and store it in the arguments next to the other three values. RankVpAdapter creates these fragments with an id, a name and a type, by position. That call still compiles, and it puts a null filter in the Bundle, which reads back as null. Its first request on a fresh fragment is therefore the same as today.

For the second gap, arguments alone are not enough, because they hold the starting filter and not the one that was posted later. I could write each posted value back into the arguments Bundle, but that would blur what the caller asked for with what the user chose afterwards. It would also fail wherever a pager builds a fresh fragment through newInstance and hands it the saved state of the old one, which is probably possible here. Saving mDate in onSaveInstanceState covers both that case and ordinary recreation, and it leaves the arguments as the caller set them.

I restore the value in onCreate and not in initView. initView probably runs each time the view is built, so assigning mDate there could overwrite a posted filter with the starting one when only the view is recreated. onCreate runs once per instance and before any view exists, so mDate is ready when initView sends its request. It also means that a fragment restored without its view, for example on the back stack, already holds the filter if its state is saved a second time.

The order of the two sources matters: the saved value comes first, and the argument is used only if the saved value is null. Take newInstance(7, "Chess", 2), after which "weekly" is posted and the fragment is recreated. Under the present code initView then requests (7, 2, null); with the change it requests (7, 2, "weekly"). If the fragment is created with "daily" as its starting filter, the first request is (7, 2, "daily"), and after "weekly" is posted and the fragment is recreated it is again (7, 2, "weekly").

An empty string needs a moment of thought, since a sender might post one to mean "everything". The Elvis operator tests only for null, so a saved "" is restored as "" and does not fall back to the starting filter. One thing still has to be checked outside this class: if the hosting screen shows the selected filter, it should restore its own selection too, or its label and the list will disagree after recreation.

A test should pin down the arguments that reach rankList. The cases worth having are no filter at all, a starting filter, a posted filter followed by recreation, and a starting filter replaced by a posted one before recreation. The first case protects the existing three-value call, and the last one protects the precedence of saved state over arguments. The header comment and the comment on mDate also have to change, because both describe the event bus as the only source of the filter.

@@ -3,8 +3,9 @@
  * filter value. initView reads the arguments and requests the ranking, and both pull-to-refresh
  * and the retry view repeat the request with the same values. createObserver either fills the
  * RankingAdapter or switches the LoadService to its empty or error view, and it always ends the
- * refresh. A value posted on "challenge_filter" is stored in mDate and triggers a new request, so
- * later refreshes keep that filter.
+ * refresh. The filter starts with the value in the saved instance state or, failing that, in the
+ * arguments. A value posted on "challenge_filter" replaces it in mDate and triggers a new request,
+ * so later refreshes keep that filter, and so does the fragment after the system recreates it.
  */
 package com.video.daily.games.ui.fragment
 
@@ -31,22 +32,56 @@
     private var mName: String? = null
     private var mType: Int? = 1
     /**
-     * Stays null until a filter value arrives on the event bus.
+     * The filter sent with every ranking request. onCreate takes it from the saved state or the
+     * arguments, and a value from the event bus replaces it later. Null if none of them gives one.
      */
     private var mDate: String? = null
 
     lateinit var loadSir: LoadService<*>
 
     companion object {
-        fun newInstance(id: Int, name: String, type: Int = 1): ChallengeListFragment {
+        /**
+         * Key of the filter, both in the arguments and in the saved instance state.
+         */
+        private const val KEY_DATE = "date"
+
+        /**
+         * [date] is the filter for the first request. Without it the list starts unfiltered.
+         */
+        fun newInstance(
+            id: Int,
+            name: String,
+            type: Int = 1,
+            date: String? = null
+        ): ChallengeListFragment {
             // 放入arguments，系统重建页面后仍在
             return ChallengeListFragment().also {
-                it.arguments = bundleOf("id" to id, "name" to name, "type" to type)
+                it.arguments = bundleOf(
+                    "id" to id,
+                    "name" to name,
+                    "type" to type,
+                    KEY_DATE to date
+                )
             }
         }
     }
 
     override fun lazyLoadData() {
+    }
+
+    /**
+     * Runs once per instance, so rebuilding only the view does not reset a filter that came from
+     * the event bus.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved filter is the last one in use; the arguments only hold the starting one.
+        mDate = savedInstanceState?.getString(KEY_DATE) ?: arguments?.getString(KEY_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DATE, mDate)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
